A text change event only says whether the text got longer at all, so adding a single character counts the same as pasting a block. Callers should be able to ask for a minimum growth in characters. Without one, it stays "strictly longer".

Today `matches` runs its guards on the before and on data. It then works out `beforeLength` and `afterLength`, each ignoring one trailing separator character. It ends with `return beforeLength < afterLength;`. That threshold of one character is fixed. A caller that wants to react only to larger insertions, such as a paste, cannot say so through the event. The only way out is to re-measure the texts afterwards, and that means repeating the separator handling.

The natural place for the option is the event's own `Builder`, since callers already create events only through `new TextChangeEvent.Builder().build()`. I will add a chained setter that stores a minimum growth. `build()` will copy it onto a public `minGrowth` field of the event, next to the existing public `pendingText`, `start` and `end` fields. I am not adding a constructor parameter, because the three-argument constructor is what `build()` and possibly other code use. A field with a default keeps it unchanged. The final comparison becomes `afterLength - beforeLength >= this.minGrowth`. For the default of 1 this is exactly `beforeLength < afterLength`, so every existing builder call gets the same answers. The lengths are non-negative, so the subtraction cannot overflow.

Some examples. With before length 2 and after length 3, the present code returns true, and so does the new code with the default of 1. With a minimum of 2, it returns false, since the difference is 1. With before 2 and after 4 and a minimum of 2, it returns true. Equal lengths stay false under any allowed minimum. The comment above the return mentions only the strict comparison, so it needs rewording.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would let equal lengths match, and that would quietly change the meaning of the event. Because the field is public, code can still assign it directly. That is consistent with the other public fields, but a test should pin down the builder path. It should check the default, 2 against lengths 2 and 3, 2 against lengths 2 and 4, and the exception for 0. The earlier guards are untouched.

@@ -11,12 +11,28 @@
     public CharSequence pendingText;
     public int start;
     public int end;
+    // Smallest number of characters the text must grow by for matches to return true.
+    public int minGrowth = 1;
 
     public static final class Builder extends BaseTextEvent.Builder {
+        private int minGrowth = 1;
+
+        // Requires the after text to be at least this many characters longer than the before
+        // text; the default of 1 only asks for strictly longer text.
+        public Builder setMinGrowth(int minGrowth) {
+            if (minGrowth < 1) {
+                throw new IllegalArgumentException("minGrowth must be at least 1, was " + minGrowth);
+            }
+            this.minGrowth = minGrowth;
+            return this;
+        }
+
         @Override
         public TextChangeEvent build() {
             validate();
-            return new TextChangeEvent(getBeforeEventData(), getOnEventData(), getAfterEventData());
+            TextChangeEvent event = new TextChangeEvent(getBeforeEventData(), getOnEventData(), getAfterEventData());
+            event.minGrowth = this.minGrowth;
+            return event;
         }
     }
 
@@ -87,8 +103,8 @@
             TextSeparator separator = TextSeparator.INSTANCE;
             afterLength = lastChar == TextSeparator.SEPARATOR_CHAR ? afterText.length() - 1 : afterText.length();
         }
-        // The after text must be strictly longer: lengths 2 and 3 return true, and equal lengths
-        // return false.
-        return beforeLength < afterLength;
+        // The after text must be at least minGrowth characters longer: with the default of 1,
+        // lengths 2 and 3 return true and equal lengths return false; with 2 they return false.
+        return afterLength - beforeLength >= this.minGrowth;
     }
 }
